An order-invoice request only accepts its detail lines and payment lines as complete lists, so code that produces them one by one has to assemble each list itself first. Let callers add a single line at a time, leaving existing setters and JSON keys unchanged.

Both setters, setPaymentInfoList and setOrderDetails, simply assign the reference they receive. That suits a caller who already holds a finished list, but not one who walks through a basket and produces lines as it goes. Calling setOrderDetails with a list holding A and then with a list holding B leaves only B, because the second assignment replaces the first. To end up with both, the caller has to create the list, fill it and hand it over, and do the same again for payments.

I want one append method beside each setter: addPaymentInfo and addOrderDetail. Each creates an ArrayList when the field is still null and then adds the element at the end. Starting from an unset field, adding A and then B gives a list of A, B in that order. I prefer this to initialising the fields with empty lists, because a request that never receives a line would then hold an empty list instead of null, and that would probably change the JSON it sends. Creating the list on first use leaves such requests alone.

If a list was set earlier, the new line goes into that same list, which fits setters that keep the caller's reference. The consequence is that the caller's own list grows too, and a fixed-size one, such as the result of Arrays.asList, throws UnsupportedOperationException on the append. Copying the list first would avoid that but would silently break the link to the caller's list, so I say in the comment that the held list is the one that grows. A null line is appended as it is, since the setters check nothing either.

The names begin with add and carry no JsonProperty, so Jackson should not take them for properties. A test should pin down the order after two appends on an unset field, an append to a list set beforehand, and that a request with no lines still returns null for both lists.

@@ -579,6 +579,17 @@
         this.paymentInfoList = paymentInfoList;
     }
 
+    /**
+     * Appends one payment line to the held list itself, creating the list if none is set.
+     */
+    public void addPaymentInfo(SOrderinvoiceCreateOrderPaymentInfo paymentInfo) {
+
+        if (this.paymentInfoList == null) {
+            this.paymentInfoList = new java.util.ArrayList<>();
+        }
+        this.paymentInfoList.add(paymentInfo);
+    }
+
     @JsonProperty("orderDetails")
     public java.util.List<SOrderinvoiceCreateOrderOrderInfoDetail> getOrderDetails() {
 
@@ -595,6 +606,17 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Appends one detail line to the held list itself, creating the list if none is set.
+     */
+    public void addOrderDetail(SOrderinvoiceCreateOrderOrderInfoDetail orderDetail) {
+
+        if (this.orderDetails == null) {
+            this.orderDetails = new java.util.ArrayList<>();
+        }
+        this.orderDetails.add(orderDetail);
+    }
+
     @JsonProperty("buildingInfo")
     public SOrderinvoiceCreateOrderBuildingInfo getBuildingInfo() {
 
